Adding or deleting a lock goes through several network steps, and each one spells out the same failure handling: reset both pending-action fields, then show a message. The missing-detail check before an unbind and the offline-gateway branch repeat it again. A step that forgets one reset would leave a stale action behind, and nothing in the code guards against that.

Please have the rule for abandoning a pending add or delete stated once and shared by every step. Requests, message texts and the order of the steps must stay exactly as they are for the user.

The pending action lives in two fields, addOrDelete and deletPos, and both must go back to -1 whenever the chain of requests breaks. Today that rule is written out six times: in the onFailed bodies of getScene, setPush, saveScene and unBindLock, in the null-detail branch of unBindLock, and in the offline branch for the gateway. Each copy is the same pair of assignments together with a ToastUtils.showShort call.

Nothing is broken at present, because all six copies agree. The weakness is that the agreement is kept by hand. If someone adds another request to the chain and resets only addOrDelete, deletPos keeps an old row index and the compiler has no objection. The same holds if a third field ever joins the pending state: six places would need the same change, and missing one would be easy to overlook in review.

There are really two duplications layered on each other. The inner one is the reset plus the message. The outer one is the whole onFailed method, which four callbacks carry although none of them looks at aError or does anything specific to its own request. So I want one method that abandons the pending action, and one that sends a request whose failure always leads there.

The first is dropPendingAction, which takes the text to show, sets both fields to -1 and calls showShort. It serves the four request failures indirectly and the two branches that fail without a request directly. The missing detail in unBindLock still has to return straight afterwards, because the code below it reads detail.getSn(), so the return stays where it is and only the three statements above it collapse into the call.

The second is requestStep. It takes the api name, the params, the failure text and what follows on success, and passes an anonymous NetManager.NetCallback to NetManager.request, just as the steps do now. Its onSuccess hands the response on, and its onFailed calls dropPendingAction. Each step then states only what is particular to it: which api, which text, and what happens next.

For the success part I considered Runnable, since setPush, saveScene and unBindLock ignore the response. getScene does not: it turns data.data into the SceneState. A small private interface, OnStepDone, with one method receiving the MTopResponseData covers all four steps without a special case. I keep anonymous classes rather than lambdas, because that is how these callbacks are written here and I don't want the change to depend on the language level of the build.

Another option is a shared abstract callback that already implements onFailed, with each step subclassing it. It would work, but every step would still call NetManager.request itself, and a new step could pass a plain NetCallback and slip past the rule. It also ties a named class to the exact shape of NetCallback, which these methods only use through anonymous bodies. Routing the request through one method gives a clearer convention for the next step to copy.

The messages repeat as well: "操作失败，请重试" appears three times and "切换场景失败，请重试" twice. I give those two names beside the pending fields, TEXT_OPERATE_FAILED and TEXT_SWITCH_FAILED, with their characters unchanged. The offline message "网关处于离线状态" occurs once in the branch I touch, so it stays a literal at its call. Moving the texts into string resources would be a different task, and I leave that alone.

Take setPush with listUuid holding two uuids, while addOrDelete is 2 and deletPos is 4. The call for position 0 succeeds and setPush(1, "1") follows. If that second request fails, the present onFailed sets both fields to -1 and shows "切换场景失败，请重试". With the new code requestStep receives the same failure and calls dropPendingAction with the same text, so both fields end at -1 and the chain stops at the same uuid. If it succeeds instead, setPush(2, "1") falls through to saveScene(true) as it does now.

Now take an unbind for a row whose getDeviceDetail() returns null, with the same 2 and 4 in the fields. At present the method resets both, shows "操作失败，请重试" and returns before any request goes out. Afterwards dropPendingAction does the first two things and the return still follows, so no RemoveDevice request is sent. When the detail is there and the request succeeds, the row at position is removed, the adapter is notified and "已解绑" is shown, in that order, just as before.

One order does change, in the offline branch. There the toast currently comes first and the resets after it, whereas the shared method resets first, like the other five copies. Both happen within the same call with nothing in between reading the fields, so the user sees the same message and the fields end with the same values. I prefer that to a second variant of the method that only preserves a sequence nobody can observe.

I notice that a successful unbind leaves addOrDelete and deletPos as they were, since its success body only updates the list and shows the toast. It is tempting to clear them there too, but that is a change in the flow rather than a removal of repetition, and it deserves its own look at when the fields are next read. So requestStep clears nothing on success, and its comment promises only what happens on failure.

For the rest of the program nothing moves. The new members are all private, and getScene, setPush, saveScene and unBindLock keep their signatures. DeviceDetailActivity opens this screen by class through an Intent, and an existing screen test calls onLoadMoreRequested and onRefresh, neither of which is touched. The api names, the params maps and the stored "SceneModel" value are passed on exactly as they are today, so the server sees the same requests.

A test worth having would set the pending fields to something like 2 and 4, fail each of the four requests in turn, and check that both fields read -1 and that the expected text is shown. Two more cases would cover the null detail, including that no request goes out, and an offline gateway status. A success case for getScene should check that the response really reaches the parsing code, since the extra hand-over through OnStepDone is the one new link in the chain. Whether NetManager can be stubbed easily in the existing test setup still has to be checked.

@@ -94,6 +94,14 @@
      * Index into mListLock of the row to remove once the gateway is confirmed online.
      */
     private int deletPos = -1;
+    /**
+     * Shown when a step of the pending action itself fails.
+     */
+    private static final String TEXT_OPERATE_FAILED = "操作失败，请重试";
+    /**
+     * Shown when the switch to the "at home" scene fails on the way to the pending action.
+     */
+    private static final String TEXT_SWITCH_FAILED = "切换场景失败，请重试";
     /**
      * Rebuilt on every scene switch and then walked by index in setPush.
      */
@@ -176,6 +184,40 @@
     }
 
     /**
+     * What follows once one network step of the pending action has succeeded.
+     */
+    private interface OnStepDone {
+        void onStepDone(MTopResponseData data);
+    }
+
+    /**
+     * Sends one network request on behalf of the pending action. A failure drops that action and
+     * shows failText, so each step only has to say what follows a success.
+     */
+    private void requestStep(String api, HashMap<String, Object> params, final String failText, final OnStepDone next) {
+        NetManager.request(api, params, new NetManager.NetCallback() {
+            @Override
+            public void onSuccess(MTopResponseData data) {
+                next.onStepDone(data);
+            }
+
+            @Override
+            public void onFailed(AError aError) {
+                dropPendingAction(failText);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending add or delete and tells the user why.
+     */
+    private void dropPendingAction(String reason) {
+        addOrDelete = -1;
+        deletPos = -1;
+        ToastUtils.showShort(reason);
+    }
+
+    /**
      * Re-entered from the success callbacks of getScene and saveScene, so one tap can pass through
      * here up to three times. The order is fetch scene, switch to home if needed, then query
      * gateway status.
@@ -201,9 +243,9 @@
     void getScene() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataKey", "SceneModel");
-        NetManager.request("mtop.openalink.uc.privatedata.get", params, new NetManager.NetCallback() {
-            @Override
-            public void onSuccess(MTopResponseData data) {
+        requestStep("mtop.openalink.uc.privatedata.get", params, TEXT_OPERATE_FAILED, new OnStepDone() {
+            @Override
+            public void onStepDone(MTopResponseData data) {
                 // Converts data.data by writing it back to a JSON string and parsing that into
                 // SceneState.
                 sceneState = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<SceneState>() {
@@ -211,13 +253,6 @@
                 // Re-enters now that sceneState is set, so the next pass takes the home or dialog
                 // branch.
                 operateDevice();
-            }
-
-            @Override
-            public void onFailed(AError aError) {
-                addOrDelete = -1;
-                deletPos = -1;
-                ToastUtils.showShort("操作失败，请重试");
             }
         });
     }
@@ -263,17 +298,10 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("uuid", listUuid.get(position));
             params.put("push_disabled", isOpen);
-            NetManager.request("mtop.openalink.message.config.set", params, new NetManager.NetCallback() {
+            requestStep("mtop.openalink.message.config.set", params, TEXT_SWITCH_FAILED, new OnStepDone() {
                 @Override
-                public void onSuccess(MTopResponseData data) {
+                public void onStepDone(MTopResponseData data) {
                     setPush(position + 1, isOpen);
-                }
-
-                @Override
-                public void onFailed(AError aError) {
-                    addOrDelete = -1;
-                    deletPos = -1;
-                    ToastUtils.showShort("切换场景失败，请重试");
                 }
             });
         } else {
@@ -294,20 +322,13 @@
         } else {
             params.put("dataString", "LeaveHomeScene");
         }
-        NetManager.request("mtop.openalink.uc.privatedata.save", params, new NetManager.NetCallback() {
-            @Override
-            public void onSuccess(MTopResponseData data) {
+        requestStep("mtop.openalink.uc.privatedata.save", params, TEXT_SWITCH_FAILED, new OnStepDone() {
+            @Override
+            public void onStepDone(MTopResponseData data) {
                 // Updates the cached state so the re-entered operateDevice takes the home branch
                 // and moves on to getStatus.
                 sceneState.setIsHome(setHome);
                 operateDevice();
-            }
-
-            @Override
-            public void onFailed(AError aError) {
-                addOrDelete = -1;
-                deletPos = -1;
-                ToastUtils.showShort("切换场景失败，请重试");
             }
         });
     }
@@ -326,27 +347,18 @@
             // already have been filled in by onDetailLoaded.
             DeviceDetail detail = mListLock.get(position).getDeviceDetail();
             if (detail == null) {
-                addOrDelete = -1;
-                deletPos = -1;
-                ToastUtils.showShort("操作失败，请重试");
+                dropPendingAction(TEXT_OPERATE_FAILED);
                 return;
             }
             args.put("sn", detail.getSn());
             params.put("args", args.toString());
-            NetManager.request("mtop.openalink.app.core.device.requestremoteservice", params, new NetManager.NetCallback() {
+            requestStep("mtop.openalink.app.core.device.requestremoteservice", params, TEXT_OPERATE_FAILED, new OnStepDone() {
                 @Override
-                public void onSuccess(MTopResponseData data) {
+                public void onStepDone(MTopResponseData data) {
                     // Removes the row locally instead of reloading the page.
                     mListLock.remove(position);
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("已解绑");
-                }
-
-                @Override
-                public void onFailed(AError aError) {
-                    addOrDelete = -1;
-                    deletPos = -1;
-                    ToastUtils.showShort("操作失败，请重试");
                 }
             });
         }
@@ -450,10 +462,8 @@
                     unBindLock(deletPos);
                 }
             } else {
-                ToastUtils.showShort("网关处于离线状态");
                 // An offline gateway drops the pending action, so the next tap starts over.
-                addOrDelete = -1;
-                deletPos = -1;
+                dropPendingAction("网关处于离线状态");
             }
         }
     }
